When one quadrant is opened in the shared full-screen list, that list reacts to paging of any quadrant, not just its own. A page that arrives for the low quadrant is appended to an open high list, and a quadrant running out of pages stops the open list from loading more. Conversely, when a quadrant's settings are edited and its rows are read again, an open list for that quadrant keeps the old rows. The full-screen list should always follow the quadrant it shows and no other, so users see the right tasks and can scroll through all of them.

The shared expanded list holds the rows of a single quadrant at a time, yet the paging code that feeds it never asks which one. In applyTasksToLevel the level picks the quadrant adapter through a switch, but the block after the switch only tests whether any of the four transformation layouts is transformed. If one is, the page goes into expandAdapter regardless of the level it belongs to. The level is a parameter of that very method, so the information is at hand and simply goes unused.

The same oversight sits in finishLevelUpdate. It ends the load-more footer of the right quadrant, then schedules refreshExpandAdapter 500 ms later without passing the level along. When the delayed call runs, it again checks only that something is expanded and calls loadMoreEnd on expandAdapter. The half second makes this easy to hit: the user scrolls one small quadrant to its end and immediately opens another.

Take a concrete page. Suppose the high quadrant is expanded with 40 rows, and a request started earlier for level 1 comes back with 12 rows. Under the present lines lowAdapter gets its 12 rows and loadMoreEnd, which is right. Then highTransformationLayout.isTransformed() is true, so expandAdapter also receives those 12 rows and is marked as ended because 12 is below 20. The open high list now shows 52 rows, 12 of them from another quadrant, and stops paging even if high has more to give.

With the level compared against the expanded quadrant, the same call gives lowAdapter its 12 rows and its loadMoreEnd, and the test asks whether 1 equals 3. It does not, so the open list stays at 40 rows with its load-more state untouched. If the 12 rows belong to level 3 instead, both lists receive them and both are ended, exactly as today.

The second example is the delayed call. finishLevelUpdate(1) runs while nothing is expanded, and high is open by the time the 500 ms have passed. Today the high list is told there is nothing left, although only low ran out. In the new form refreshExpandAdapter receives 1, finds 3 expanded, and leaves the list alone. I keep evaluating the expansion when the delayed call runs rather than when it is scheduled, because what matters is what the list shows at that moment.

There is a gap in the other direction too. setHighTasks, setLowTasks, setMiddleTasks and setNoTasks each write to their own quadrant adapter and nothing else. Their rows are fetched on a background thread and applied through runOnMain, so the user may well open the quadrant before they arrive. The open list was then probably filled from the older rows, and nothing here replaces them. Here the expanded list should follow its quadrant, and today it does not.

All of this comes down to one question: which quadrant is expanded right now? getTransformedLevelTasks already answers it implicitly, checking high, middle, low and none in that order and returning the manager's list for the first hit. I turn that chain into getExpandedLevel, which returns 3, 2, 1 or 0, and let getTransformedLevelTasks build on it. It still returns the same manager list for each level and null when nothing is open.

For the nothing-open case I reuse INVALID_LEVEL rather than 0, since 0 is a real quadrant here. Its value is Integer.MIN_VALUE, so it can never equal a level passed into the paging methods, and a plain comparison of level with getExpandedLevel() covers both the wrong quadrant and no quadrant. The comment on the constant speaks only of the pointer, so it has to widen to mention expansion; its remark about highlightLevelBackground remains true.

I consider keeping a separate field for the expanded level, set on opening and cleared on closing. That would duplicate state the transformation layouts already hold, and any path that closes a layout without clearing the field would leave it stale. The layouts' own isTransformed() is what the present checks trust, so I stay with it. One limit remains: the flag probably turns true only once the opening animation is over, so a page landing during the animation may still miss the open list, as it does now.

The two switches that map a level to its adapter would otherwise stay as large repeated blocks, with the fix buried beneath them. I replace them with getLevelAdapter, so applyTasksToLevel reads as one append to the quadrant followed by one conditional append to the expanded list. The four cases in each switch do the same work on different adapters, so nothing specific to one level gets lost. The mapping uses level 0 as its fallback, which is harmless as long as the paging callbacks only pass 0 to 3, as I expect they do.

The 20-row rule is computed once from groupList.size() and used for both lists. A page of 20 rows still calls loadMoreComplete and a page of 19 still calls loadMoreEnd. An empty page still counts as the last one. I leave the number itself alone, because it has to agree with the manager's page size and that is not the issue here.

For the re-read rows I add showLevelTasks, which sets the list on the quadrant adapter and, if that quadrant is open, passes the expanded adapter a new ArrayList of the same rows. The copy matters: later pages are added to both adapters separately, and a shared list object could end up receiving the same rows twice. The four setters keep their names and delegate to it, so the methods that load the rows need no attention.

Nothing changes for the rest of the program. TaskViewFragment calls cancel and getSelectedLevel on this fragment and implements ExpandListener, and none of those signatures or their results are involved. What a user notices is limited to the full-screen list: no foreign rows, no premature end, and fresh rows after an edit of the quadrant it shows.

A test should pin down the mismatch first: with high expanded, applying a level 1 page must leave the expanded row count and load-more state alone, while a level 3 page must extend both lists. It should repeat this for level 0, since that is where a careless sentinel would break. It should also cover finishLevelUpdate with another quadrant opened before the 500 ms elapse, and new rows arriving through setHighTasks while high is open, which must show in both lists. Finally, with nothing expanded, the provider must still return null.

@@ -73,8 +73,8 @@
 public class FourQuadrantsFragment extends Fragment implements QuadrantDragCallback.DragListener {
 
     /**
-     * Sentinel for "no quadrant under the pointer"; it matches no branch in
-     * highlightLevelBackground, so using it as a level changes no background.
+     * Sentinel for "no quadrant": none under the pointer, or none expanded. It matches no branch
+     * in highlightLevelBackground, so using it as a level changes no background.
      */
     private static final int INVALID_LEVEL = Integer.MIN_VALUE;
 
@@ -221,45 +221,19 @@
      * loadMoreComplete so scrolling can ask for another page.
      */
     private void applyTasksToLevel(int level, List groupList) {
-        switch (level) {
-            case 0:
-                noAdapter.addData(groupList);
-                if (groupList.size() < 20) {
-                    noAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    noAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                break;
-            case 1:
-                lowAdapter.addData(groupList);
-                if (groupList.size() < 20) {
-                    lowAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    lowAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                break;
-            case 2:
-                middleAdapter.addData(groupList);
-                if (groupList.size() < 20) {
-                    middleAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    middleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                break;
-            case 3:
-                highAdapter.addData(groupList);
-                if (groupList.size() < 20) {
-                    highAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    highAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                break;
-        }
-        // While a quadrant is expanded the same page is also appended to the shared expanded list,
-        // with the same 20-row rule, so it stays in step with the quadrant it mirrors.
-        if (highTransformationLayout.isTransformed() || middleTransformationLayout.isTransformed() || lowTransformationLayout.isTransformed() || noTransformationLayout.isTransformed()) {
+        boolean lastPage = groupList.size() < 20;
+        FourQuadrantsAdapter levelAdapter = getLevelAdapter(level);
+        levelAdapter.addData(groupList);
+        if (lastPage) {
+            levelAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            levelAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // While this quadrant is expanded the same page is also appended to the shared expanded
+        // list, with the same 20-row rule. Pages of the other quadrants never reach that list.
+        if (level == getExpandedLevel()) {
             expandAdapter.addData(groupList);
-            if (groupList.size() < 20) {
+            if (lastPage) {
                 expandAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 expandAdapter.getLoadMoreModule().loadMoreComplete();
@@ -269,31 +243,19 @@
 
     /**
      * Called when a quadrant has no more pages; stops that list's load-more footer and, half a
-     * second later, the expanded list's too.
+     * second later, the expanded list's too if it shows that quadrant.
      */
     private void finishLevelUpdate(int level) {
-        switch (level) {
-            case 0:
-                noAdapter.getLoadMoreModule().loadMoreEnd();
-                break;
-            case 1:
-                lowAdapter.getLoadMoreModule().loadMoreEnd();
-                break;
-            case 2:
-                middleAdapter.getLoadMoreModule().loadMoreEnd();
-                break;
-            case 3:
-                highAdapter.getLoadMoreModule().loadMoreEnd();
-                break;
-        }
-        DelayUtils.runOnMainDelayed(this::refreshExpandAdapter, 500);
-    }
-
-    /**
-     * Does nothing unless some quadrant is expanded at the moment the delayed call runs.
-     */
-    private void refreshExpandAdapter() {
-        if (highTransformationLayout.isTransformed() || middleTransformationLayout.isTransformed() || lowTransformationLayout.isTransformed() || noTransformationLayout.isTransformed()) {
+        getLevelAdapter(level).getLoadMoreModule().loadMoreEnd();
+        DelayUtils.runOnMainDelayed(() -> refreshExpandAdapter(level), 500);
+    }
+
+    /**
+     * Does nothing unless the given quadrant is the expanded one at the moment the delayed call
+     * runs.
+     */
+    private void refreshExpandAdapter(int level) {
+        if (level == getExpandedLevel()) {
             expandAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -636,7 +598,7 @@
     }
 
     private void setHighTasks(List highTasks) {
-        highAdapter.setList(highTasks);
+        showLevelTasks(3, highTasks);
     }
 
     /**
@@ -650,7 +612,7 @@
 
 
     private void setLowTasks(List lowTasks) {
-        lowAdapter.setList(lowTasks);
+        showLevelTasks(1, lowTasks);
     }
 
     private void loadLowTasks() {
@@ -659,7 +621,7 @@
     }
 
     private void setMiddleTasks(List middleTasks) {
-        middleAdapter.setList(middleTasks);
+        showLevelTasks(2, middleTasks);
     }
 
     private void loadMiddleTasks() {
@@ -669,7 +631,7 @@
 
 
     private void setNoTasks(List noTasks) {
-        noAdapter.setList(noTasks);
+        showLevelTasks(0, noTasks);
     }
 
     private void loadNoTasks() {
@@ -710,23 +672,58 @@
     }
 
     /**
+     * Adapter of the quadrant list for a level: 3 high, 2 middle, 1 low, otherwise none.
+     */
+    private FourQuadrantsAdapter getLevelAdapter(int level) {
+        switch (level) {
+            case 3:
+                return highAdapter;
+            case 2:
+                return middleAdapter;
+            case 1:
+                return lowAdapter;
+            default:
+                return noAdapter;
+        }
+    }
+
+    /**
+     * Replaces the rows of one quadrant, and those of the expanded list when it shows that
+     * quadrant. The expanded list gets its own copy, since later pages are added to both.
+     */
+    private void showLevelTasks(int level, List tasks) {
+        getLevelAdapter(level).setList(tasks);
+        if (level == getExpandedLevel()) {
+            expandAdapter.setList(new ArrayList<>(tasks));
+        }
+    }
+
+    /**
      * Checked in order high, middle, low, none; only one quadrant is expected to be expanded at a
-     * time. Returns null when none is.
+     * time. Returns INVALID_LEVEL when none is.
+     */
+    private int getExpandedLevel() {
+        if (highTransformationLayout.isTransformed()) {
+            return 3;
+        }
+        if (middleTransformationLayout.isTransformed()) {
+            return 2;
+        }
+        if (lowTransformationLayout.isTransformed()) {
+            return 1;
+        }
+        if (noTransformationLayout.isTransformed()) {
+            return 0;
+        }
+        return INVALID_LEVEL;
+    }
+
+    /**
+     * The manager's list for the expanded quadrant, or null when none is expanded.
      */
     private List getTransformedLevelTasks() {
-        if (highTransformationLayout.isTransformed()) {
-            return quadrantManager.getTaskList(3);
-        }
-        if (middleTransformationLayout.isTransformed()) {
-            return quadrantManager.getTaskList(2);
-        }
-        if (lowTransformationLayout.isTransformed()) {
-            return quadrantManager.getTaskList(1);
-        }
-        if (noTransformationLayout.isTransformed()) {
-            return quadrantManager.getTaskList(0);
-        }
-        return null;
+        int level = getExpandedLevel();
+        return level == INVALID_LEVEL ? null : quadrantManager.getTaskList(level);
     }
 
     // 高优先级数据重新加载
